Moving between the login pages is abrupt. The next page replaces the old one in a single step with nothing to show whether the user went forward or back, and the soft keyboard is closed only when the header's back button is pressed, so it can stay open over a page with no text field. A page that replaces another should slide and fade in, from one side going forward and from the other going back. The keyboard should close when the page being typed in goes away or the dialog is hidden. Pages shown while the dialog opens should appear immediately, as now.

The three visibility methods, for the social, email and register pages, share one shape. Each creates its page on first use, adds it to `container`, and then passes the requested value straight to `setVisibility`. When the presenter hides one page and shows another, the user sees one frame with the old page and the next with the new one. Nothing on screen says whether that was a step deeper into the flow or a step out of it.

The keyboard has a similar gap. The only place that closes it is the header's click listener, which calls `hideSoftInputFromWindow` with the clicked view's token before sending action 3. If the user is typing in the email page and an action from the page itself makes the presenter switch, no code here closes the keyboard. `hidePage` goes directly to `hideDialog` and does not deal with it either. Both gaps have one cause: the dialog has no notion of a page arriving or leaving, only of a visibility value being set.

So I want one private method that all three visibility methods use, which compares the page's current visibility with the requested one. Going from visible to anything else is a departure, and going from anything else to visible is an arrival. The existing call to `setVisibility` stays in the middle with exactly the value the presenter passed, so the contract between presenter and view does not change and neither do the signatures.

That comparison has one trap. A freshly constructed Android view is `VISIBLE` by default, so a page created by its first visibility call would look as if it were already on screen and would never count as arriving. I therefore set a new page to `GONE` just before adding it to `container`. The requested value is applied in the same call, before any frame is drawn, so the user never sees that intermediate state.

A cross-fade is the obvious alternative, but the layout argues against it. Pages left visible stack in one column, so keeping the old page on screen while it fades would push the new one below it and make it jump up at the end. Hiding the old page at once and animating only the new one avoids this. I also leave the stacking itself alone: if the presenter deliberately shows two pages together, forcing one page at a time would break that, and the visibility of each page remains the presenter's decision.

For the motion I use the view's own property animator. The arriving page starts transparent and shifted by a quarter of the container's width, and moves to full opacity and zero translation in 220 milliseconds. Take a container 1080 pixels wide and a presenter that hides the social page and shows the email page after a tap. Today the email page simply becomes visible at translation 0 and full opacity. With the new code it becomes visible at translation 270 with alpha 0 and settles at 0 and 1. If the container has not been measured yet its width is 0, the offset is 0, and the page only fades.

Direction comes from the action that led to the change. `onAction` records whether the action is the back code, 3, before forwarding it, and the header's listener now goes through `onAction` instead of calling the presenter itself. The presenter still receives 3 with a null bundle, exactly as before. In the 1080 pixel example, pressing back on the email page brings the social page in from translation -270 rather than 270. I keep the direction until the next action instead of resetting it as soon as the presenter returns, because the presenter probably does some of its work asynchronously and may change the page later.

Keeping it has one consequence to handle. The owning activity passes its results in through `forwardActivityResult`, and such a result can move the flow on without any new page action. If the last action was back, a page shown because of that result would slide in from the wrong side. That method therefore marks the direction as forward before handing the result to the presenter.

Opening the dialog should not animate. The constructor shows the dialog and then calls `loginPresenter.onStart()`, and whatever the presenter shows during that call belongs to the dialog appearing, not to moving between pages. A flag set right after `onStart()` returns separates the two. If the presenter shows its first page only after the constructor has finished, that page will slide into an empty dialog, which I find acceptable.

A presenter may also hide every page and then show the one that was already there, all in one pass. With a plain visibility comparison that page would slide in again although nothing has changed for the user. I remember the last page that arrived, and a page that follows itself appears without motion. The reference is updated during opening too, so the first page is known from the start. In such a pass the keyboard still closes if that page held the focus, since the page really does go away for a moment.

For the keyboard on departure I check `hasFocus()` on the page before closing anything. Visibility calls probably arrive for pages that are not in use, and with two stacked pages hiding one must not interrupt typing in the other. The check has to come before `setVisibility`, because a view that becomes `GONE` gives up its focus. The page's own window token is enough for the call, since the page is still attached. `hidePage` closes the keyboard through the container's token without a focus check, because the whole dialog is going away. The header's listener keeps its unconditional close with the clicked view's token.

A page can be hidden while it is still sliding in, for example when the user presses back very quickly. Its animator is then cancelled and its alpha and translation are put back to 1 and 0. Without that, a page interrupted halfway and later shown without motion could come back half transparent and off centre. If it does slide in again, the starting values are set explicitly, so an earlier interruption leaves no trace.

Two limits are worth stating. The slide uses physical left and right, so a right-to-left layout gets the same direction as any other. During the short fade the arriving page already accepts touches, just as a page that appears at once does today, so I add no blocking. When the user has switched animations off in the system settings, the property animator goes straight to its end values.

A test should pin down the transitions rather than the pixels. A page shown during construction has alpha 1 and translation 0 immediately. A different page shown after an ordinary action starts at a positive offset, after action 3 at a negative one, and after a forwarded activity result at a positive one again. Hiding a page midway leaves it at alpha 1 and translation 0. Hiding a focused page asks the input method manager to close the keyboard, and hiding an unfocused one does not. The presenter must still receive action 3 with a null bundle from the header.

@@ -5,6 +5,10 @@
  * that container. Page clicks arrive through onAction and go to the presenter unchanged, as does
  * the header's back button as action 3; loading and finish requests leave as string events on
  * EventBus.
+ *
+ * Page changes all pass through changePageVisibility, which slides an arriving page in, from the
+ * right when moving forward and from the left when going back, and closes the keyboard of a page
+ * that leaves.
  */
 package com.evlato.sdk.ui.dialog.page;
 
@@ -25,11 +29,24 @@
  */
 public class LoginDialog extends AbstractDialogPage implements PageCall, LoginContract.View {
 
+    // Action code of the header's back button; every other action counts as moving forward.
+    private static final int ACTION_BACK = 3;
+    private static final long PAGE_SLIDE_DURATION = 220L;
+    // An arriving page starts this fraction of the container's width away from its place.
+    private static final int PAGE_SLIDE_DIVISOR = 4;
+
     private LoginPresenter loginPresenter;
     private SocialLoginPage socialPage;
     private EmailLoginPage emailPage;
 
     private RegisterView registerPage;
+
+    // The page that arrived last; it does not slide in again when it is hidden and reshown.
+    private View lastShownPage;
+    // False while the constructor runs, so that the opening pages appear without motion.
+    private boolean slideEnabled;
+    // Direction of the latest action, kept until the next one because pages may change later.
+    private boolean goingBack;
 
     public LoginDialog(Context context) {
         attachContext(context);
@@ -38,6 +55,7 @@
         // throw ClassCastException.
         setPresenter(new LoginPresenter(context, this));
         loginPresenter.onStart();
+        slideEnabled = true;
     }
 
     @Override
@@ -47,9 +65,9 @@
             // the clicked view's window token.
             @Override
             public void onClick(View view) {
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                closeKeyboard(view);
                 //回到上一层
-                loginPresenter.onAction(3, null);
+                onAction(ACTION_BACK, null);
             }
         });
     }
@@ -66,6 +84,7 @@
 
     @Override
     public void hidePage() {
+        closeKeyboard(container);
         hideDialog();
     }
 
@@ -103,15 +122,15 @@
     @Override
     public void setSocialPageVisibility(int visibility) {
         // Each page is created, shown and wired to this dialog only once, then appended to
-        // container below the header; later calls only change visibility, so pages left VISIBLE
-        // stack in one column.
+        // container below the header; later calls only change visibility and never hide another
+        // page, so pages left VISIBLE stack in one column.
         if (null == socialPage) {
             socialPage = new SocialLoginPage(context);
             socialPage.show();
             socialPage.setPageCall(this);
-            container.addView(socialPage);
-        }
-        socialPage.setVisibility(visibility);
+            addLoginPage(socialPage);
+        }
+        changePageVisibility(socialPage, visibility);
     }
 
     @Override
@@ -120,9 +139,9 @@
             emailPage = new EmailLoginPage(context);
             emailPage.show();
             emailPage.setPageCall(this);
-            container.addView(emailPage);
-        }
-        emailPage.setVisibility(visibility);
+            addLoginPage(emailPage);
+        }
+        changePageVisibility(emailPage, visibility);
     }
 
     @Override
@@ -131,9 +150,64 @@
             registerPage = new RegisterView(context);
             registerPage.show();
             registerPage.setPageCall(this);
-            container.addView(registerPage);
-        }
-        registerPage.setVisibility(visibility);
+            addLoginPage(registerPage);
+        }
+        changePageVisibility(registerPage, visibility);
+    }
+
+    /**
+     * 添加新建的登录页，初始为隐藏状态
+     */
+    private void addLoginPage(View page) {
+        // A new view is VISIBLE by default and would pass for a page already on screen.
+        page.setVisibility(View.GONE);
+        container.addView(page);
+    }
+
+    /**
+     * 切换页面的可见性，并处理进入动画和软键盘
+     */
+    private void changePageVisibility(View page, int visibility) {
+        boolean wasVisible = page.getVisibility() == View.VISIBLE;
+        boolean visible = visibility == View.VISIBLE;
+        if (wasVisible && !visible) {
+            // Must run before the page is hidden, because hiding it takes its focus away.
+            leavePage(page);
+        }
+        page.setVisibility(visibility);
+        if (!wasVisible && visible) {
+            if (slideEnabled && page != lastShownPage) {
+                slideInPage(page);
+            }
+            lastShownPage = page;
+        }
+    }
+
+    private void leavePage(View page) {
+        // Only the page being typed in closes the keyboard; another visible page may be using it.
+        if (page.hasFocus()) {
+            closeKeyboard(page);
+        }
+        // The page may leave while still sliding in, so put it back in its final state.
+        page.animate().cancel();
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
+    }
+
+    private void slideInPage(View page) {
+        // Only the arriving page moves: keeping the old one for a cross-fade would stack both.
+        int offset = container.getWidth() / PAGE_SLIDE_DIVISOR;
+        page.setAlpha(0f);
+        page.setTranslationX(goingBack ? -offset : offset);
+        page.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(PAGE_SLIDE_DURATION)
+                .start();
+    }
+
+    private void closeKeyboard(View view) {
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void setPresenter(LoginContract.Presenter presenter) {
@@ -143,6 +217,7 @@
     @Override
     public void onAction(int action, Bundle bundle) {
         // 转发对应的动作
+        goingBack = action == ACTION_BACK;
         loginPresenter.onAction(action, bundle);
     }
 
@@ -155,6 +230,8 @@
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         // Lets the owner pass activity results on to the presenter, since this dialog is not an
         // activity and receives none itself.
+        // A result moves the flow on, whatever the last page action was.
+        goingBack = false;
         loginPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
